When an approver passes a leave application, the request goes out at once with no opinion attached. Only rejections can carry a remark. Approvers sometimes want to leave a note when approving, such as a condition or a reminder. Passing should let them enter an optional opinion first. A blank opinion should still approve exactly as a plain pass does today.

Today the `tv_check_pass` branch of `onViewClicked` calls `checkCommonPresenter.check(true, null, leaveDetailInfo.getId(), ...)` the moment the button is tapped. The reason argument is hard-wired to null. The reject path goes through a dialog and sends whatever the approver typed. So the presenter already accepts a reason for either outcome, and only the screen stops the approver from giving one on a pass. The header comment says this directly: a pass sends no reason. There is also no chance to back out of an accidental tap on the pass button.

The reject dialog built in `initDialog` already shows the pattern: the `dialog_claim_payment_type` layout with its title view, an `et_dialog_content` input, and cancel and ok buttons. I'll reuse that layout for the pass case. I won't reuse the reject dialog itself, because its ok handler refuses empty input and always sends `false`. I could add a second field and build it in `initUI` next to the reject dialog. However, a field that lives across approvals would keep the previous opinion in its input. Building the dialog when the button is tapped gives a clean, empty input every time. It also keeps the whole feature in one small method called from the click branch. The cost is creating a small dialog per tap, which is negligible.

The key rule is that the opinion is optional. The text is trimmed like the reject reason. If it ends up empty, null is sent, so that case behaves exactly like today's direct pass. Cancel just dismisses, and nothing is sent. The visible difference for users is that tapping pass now opens a dialog instead of submitting immediately. The header comment and the inline comment in the pass branch both describe the old behaviour and have to be corrected. The reject flow, `showUI`, and `startActivity` stay as they are, so the list fragment that opens this screen, and the binding class that forwards clicks into `onViewClicked`, keep working unchanged.

As examples, say the approver taps pass and enters "  同意，注意安全  ". Today that text never reaches the presenter: the tap alone calls `check(true, null, id, account)`. With the new lines the dialog sends `check(true, "同意，注意安全", id, account)`. If the approver leaves the field blank or types only spaces, the trimmed string is empty. `TextUtils.isEmpty` is then true and the call is `check(true, null, id, account)`, identical to the current request.

A test should pin down four things. Tapping `tv_check_pass` no longer calls the presenter by itself. Confirming with blank input passes null. Confirming with padded text passes the trimmed text with `true`. Cancelling sends nothing. It should also check that rejecting still requires a non-empty reason and still sends `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a leave application to its approver with applyType 1, who can pass or reject it through
  * checkCommonPresenter. A rejection goes through a dialog, built in initUI, that requires a
- * non-empty reason, while a pass sends no reason. The pass and reject buttons are made visible
+ * non-empty reason, while a pass goes through a dialog built on each tap where the opinion is
+ * optional and a blank one is sent as null. The pass and reject buttons are made visible
  * only when the status is 1 and the application's task status is 3.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
@@ -78,15 +79,45 @@
         });
     }
 
+    /**
+     * Built on every pass tap so the opinion input always starts empty.
+     */
+    private void showPassDialog() {
+        final Dialog checkPassDialog = new Dialog(this, R.style.DialogCommonStyle);
+        checkPassDialog.setContentView(R.layout.dialog_claim_payment_type);
+        ((TextView) checkPassDialog.findViewById(R.id.tv_claim_payment_type_title))
+                .setText("请备注审批通过意见（选填）");
+        final EditText etOpinion = (EditText) checkPassDialog.findViewById(R.id.et_dialog_content);
+        etOpinion.setHint("请输入意见（选填）");
+        checkPassDialog.findViewById(R.id.tv_dialog_cancel)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkPassDialog.dismiss();
+                    }
+                });
+        checkPassDialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The opinion is optional: blank or whitespace-only input is sent as null.
+                String reason = etOpinion.getText().toString().trim();
+                checkCommonPresenter.check(true, TextUtils.isEmpty(reason) ? null : reason,
+                        leaveDetailInfo.getId(),
+                        UserManager.getInstance().getUserAccount());
+                checkPassDialog.dismiss();
+            }
+        });
+        checkPassDialog.show();
+    }
+
     @Override
     public void onViewClicked(View view) {
         // The parent handles its own ids first, and the two check buttons are handled only here.
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_check_pass:
-                // Approval passes null as the reason.
-                checkCommonPresenter.check(true, null, leaveDetailInfo.getId(),
-                        UserManager.getInstance().getUserAccount());
+                // Approval first asks for an optional opinion; a blank one is sent as null.
+                showPassDialog();
                 break;
             case R.id.tv_check_fail:
                 checkFailDialog.show();
